On the booked-trip fare rules list, tapping a flight segment before the fare rules have finished downloading opens the segment's screen straight away with no rules data behind it. The traveller is probably told there are no fare rules, although the download may succeed a moment later, and the open screen never picks the rules up.

An early tap should show the usual progress dialog and then open the tapped segment's rules once they arrive. Cancelling the dialog should abandon the tap. If the download brings no rules, only the existing error should appear. Taps after the download should work as they do today.

The fault is in `showFareRules`, which runs when a segment is tapped. It passes `mViewModel.fareRulesResult.value?.payload` directly to `showFareRulesFragment`. That expression cannot distinguish a download that has finished from one that is still running: if the LiveData holds nothing yet, it evaluates to null, and null is treated as an ordinary response.

`showFareRulesFragment` then builds the child fragment from that null and hands over the no-fare-rules message alongside it. What `getFareRules` returns for a null response still has to be checked, but it has no rules to choose from, so the traveller most likely reads that the flight has none. The child receives its rules at that moment, and nothing in the observer passes a later response on to it, so the wrong answer stays until the traveller goes back and taps again.

The progress dialog in `showFareRulesFragment` looks like an attempt at waiting, but it does not wait for anything. It is shown and then hidden in the same call, right after `commit`, so it can hardly be seen and its cancel listener has nothing to cancel. The dialog belongs in the one case where there really is something to wait for, so I move it there.

Take a tap while `fareRulesResult.value` is null. At present `showFareRulesFragment(null)` runs and the empty screen is pushed. With the new code, `openFareRulesWhenLoaded` becomes true, the cancelable dialog appears and no fragment is created. When a `ValuedResult` with usable rules arrives, the observer hides the progress, resets `openFareRulesWhenLoaded` to false and calls `showFareRulesFragment` with the real response. `selectedSegment` still holds the tapped segment, so the title and the rules match the tap. If the value is already a `ValuedResult` when the tap comes, both the present and the new code pass its payload on immediately.

I treat an `EmptyResult` the same way as a null value. The observer already answers an `EmptyResult` by showing the progress dialog, so in this screen it means that loading is under way. That dialog probably blocks most taps while it is up, but a tap can still land before it appears, and the check should not depend on that timing. A `KeyedResult` is not a waiting state, because the observer reports it as an error, so a tap in that state keeps passing the payload through as it does now.

Another option is to ignore taps until the rules are there, or to disable the lists. That would avoid the false message, but the traveller would tap and see nothing happen. Letting the child fragment observe the result itself would also work, but it would spread the download handling over two fragments. This fragment already has an observer that knows when the result lands, so remembering the tap here is the smaller step.

The remembered tap has to be used up exactly once. In the `ValuedResult` branch I copy `openFareRulesWhenLoaded` into a local value and clear it before deciding what to show. If `hasNoFareRules` is true, only the existing error dialog appears and no child screen is pushed beneath it. If it is false and a tap was waiting, the child opens. The `KeyedResult` branch clears `openFareRulesWhenLoaded` as well, so a failed download cannot make a later result open a screen that nobody is still asking for.

Cancelling needs the same care. `onProgressDialogCanceled` only hides the dialog today, and with a remembered tap that would let the child open after the traveller has backed out of the wait. It therefore also resets `openFareRulesWhenLoaded`. The download itself carries on, so a fresh tap after it finishes opens the rules at once.

Opening the child from the observer means that `commit` may now run when a result is delivered rather than only on a tap. The observer is tied to a lifecycle owner, so it is called only while the view is started, which is also when committing a transaction is allowed. `showFareRulesFragment` keeps its check for a null `activity`, and the new waiting function has the same check before it touches `baseActivity`. I keep the `hideProgressDialog` call after `commit`, because it makes sure the waiting dialog does not remain on top of the child. `FlightBookingFareRulesActivity` creates the fragment and sets its flights and bundle before use, and none of those setters change.

Tests should put the view model's LiveData into each state and tap a segment. With no value, or with an `EmptyResult`, there should be no child fragment until a `ValuedResult` arrives, and then exactly one, built for the tapped segment. Cancelling before the result arrives should leave no child at all, and a result without rules, or a `KeyedResult`, should lead to the error dialog alone. A tap after a successful download should still open the child immediately.

@@ -3,9 +3,9 @@
  * rules for whichever segment the user taps. The host passes the flights, booking bundle and
  * search id through the setters, then setupViews binds the segment lists, observes the view
  * model's fare-rules LiveData and sends the fare request. Download results drive the progress and
- * error dialogs. A tap reads the latest result to build a FlightBookingLegFareRulesFragment, which
- * is pushed onto the back stack, and the error dialog's OK button navigates back out of this
- * screen.
+ * error dialogs. A tap builds a FlightBookingLegFareRulesFragment from the downloaded result, or
+ * waits for that result when it has not arrived yet, and pushes the fragment onto the back stack.
+ * The error dialog's OK button navigates back out of this screen.
  */
 package flight.dorrovik.ui
 
@@ -47,6 +47,11 @@
     private var selectedSegment: DorroVikFlightSegment? = null
     // true when the selected segment comes from the outbound list
     private var outboundSelected = false
+    /**
+     * True while a tap waits for the fare rules to arrive; the observer in setupViews then opens
+     * them for selectedSegment. Canceling the progress dialog clears it.
+     */
+    private var openFareRulesWhenLoaded = false
 
     /**
      * Handles taps on the return list, marking the selection as not outbound before opening its
@@ -76,21 +81,28 @@
     }
 
     /**
-     * Uses whatever fare-rules result the LiveData holds right now; if none has arrived yet, a
-     * null payload is passed on.
+     * Opens the fare rules from the result the LiveData holds right now; if there is no result
+     * yet, or only an empty one, the tap waits for the download instead.
      */
     private fun showFareRules() {
-        showFareRulesFragment(mViewModel.fareRulesResult.value?.payload)
-    }
-
-    /**
-     * Returns early when detached, since the dialogs and getString calls below need an attached
-     * activity.
-     */
-    private fun showFareRulesFragment(value: AirHubFareRulesResponse?) {
+        val downloadResult = mViewModel.fareRulesResult.value
+        if (downloadResult == null || downloadResult is DownloadResult.EmptyResult<*>) {
+            waitForFareRules()
+            return
+        }
+        openFareRulesWhenLoaded = false
+        showFareRulesFragment(downloadResult.payload)
+    }
+
+    /**
+     * Remembers the tap and shows a cancelable progress dialog until the observer in setupViews
+     * receives the result.
+     */
+    private fun waitForFareRules() {
         if (activity == null) {
             return
         }
+        openFareRulesWhenLoaded = true
         baseActivity.showProgressDialog(
             getString(R.string.flight_booking_fare_rules_title),
             getString(R.string.flight_booking_fare_rules_message),
@@ -99,6 +111,16 @@
                     dialog
                 )
             })
+    }
+
+    /**
+     * Returns early when detached, since the getString calls and the fragment transaction below
+     * need an attached activity.
+     */
+    private fun showFareRulesFragment(value: AirHubFareRulesResponse?) {
+        if (activity == null) {
+            return
+        }
         // The view model picks the selected segment's rules out of the response; the no-fare-rules
         // message is handed over alongside them.
         val flightBookingLegFareRulesFragment = FlightBookingLegFareRulesFragment()
@@ -130,13 +152,16 @@
             )
             .addToBackStack(FlightBookingLegFareRulesFragment::class.java.simpleName)
             .commit()
-        // The progress dialog shown above is hidden right after commit, which only schedules the
-        // transaction rather than running it immediately.
+        // Makes sure a dialog left over from waitForFareRules does not stay on top of the child.
         baseActivity.hideProgressDialog()
         showingLegFareRules = false
     }
 
+    /**
+     * Gives up the waiting tap, so a result that arrives later does not open the fare rules.
+     */
     private fun onProgressDialogCanceled(dialog: DialogInterface?) {
+        openFareRulesWhenLoaded = false
         baseActivity.hideProgressDialog()
     }
 
@@ -272,11 +297,17 @@
                 // reports no fare rules in the payload.
                 hideProgress()
                 val fareRulesResponse = downloadResult.payload as AirHubFareRulesResponse?
+                // A waiting tap is used up here, whether it ends in the error or the fare rules.
+                val openFareRules = openFareRulesWhenLoaded
+                openFareRulesWhenLoaded = false
                 if (mViewModel.hasNoFareRules(fareRulesResponse)) {
                     showErrorDialog(getString(R.string.no_fare_rules_message))
+                } else if (openFareRules) {
+                    showFareRulesFragment(fareRulesResponse)
                 }
             } else if (downloadResult is DownloadResult.KeyedResult<*>) {
-                // A keyed result gets the same no-fare-rules error dialog.
+                // A keyed result gets the same no-fare-rules error dialog and drops a waiting tap.
+                openFareRulesWhenLoaded = false
                 showErrorDialog(getString(R.string.no_fare_rules_message))
             } else if (downloadResult is DownloadResult.EmptyResult<*>) {
                 // An empty result shows the progress dialog.
